A session update goes to the main view and then to every additionally registered one, but a single view that throws cuts the round short. The views after it never get that update, and if the main view is the one that fails, the update is not remembered for views registered later either. Filling a new view stops at its first failure in the same way. One broken view should not leave the others stale. Every view should still receive each update, and the caller should still get the first exception, with any later ones attached to it.

The class exists to keep several views showing the same session state, and its three update methods share one shape: call the delegate, store the update in a volatile field, then loop over the additional views. Nothing in that sequence expects a view to fail. A runtime exception from any participant leaves the method on the spot, so whether a healthy view sees an update depends on who was called before it. For a multicaster that is the wrong dependency.

The delegate is the worst case. In setStatus, delegate.setStatus(text) runs before lastStatus is assigned, so when it throws, neither the cache nor any additional view learns about the text. A view registered a moment later through addView is then primed with the previous status, or with nothing at all if this was the first one. The same holds for setSessionStats with lastStats and for setClock with lastStopped and lastClock.

Take a delegate that works and two additional views, A and B, where A throws an IllegalStateException from setStatus. Calling setStatus("Running") today updates the delegate, sets lastStatus to "Running", calls A, and leaves with A's exception while B still shows its old text. With the new lines the delegate and the cache are handled the same way, A's exception is held, B is called with "Running", and only then does the caller receive that very IllegalStateException. If B throws as well, its exception travels along as a suppressed one on A's.

Now let the delegate fail on setClock(1, 2, 3, false) with A and B healthy. Today lastClock keeps its former value and neither view moves. Under the new lines the delegate's exception is kept aside, lastStopped becomes false, lastClock becomes {1, 2, 3}, both views show the new clock, and the exception reaches the caller at the end. The cache then records what was announced, which is what a later registration wants to be primed with.

I considered swallowing exceptions per view, which is the shortest way to isolate them. It would hide faults that currently surface at the caller, and this class has no place to report them. Wrapping them in a new exception that names the view would change the type a caller may be catching, and the stack trace already points at the failing view. Rethrowing the first one untouched keeps the present contract for a single failure, and suppression is the standard way to keep the rest from getting lost.

Moving the cache write ahead of the delegate call would also fix the lost cache entry, and it would let one loop serve everybody. I prefer to leave the order alone: delegate, then cache, then the additional views. The order matters if a delegate triggers another update from inside its own call, and in setClock the write of lastStopped must still precede lastClock, as the comment there demands. So the delegate is attempted separately and its possible failure is handed on to the step that serves the other views and throws at the end.

addView has a smaller version of the same fault. It replays stats, clock and status in turn, and a view that cannot take the stats never gets the clock or the status, although it has already joined the list and will receive later updates. I want the three replays to be independent too, with the first failure rethrown after the last one. The view stays registered in that case, exactly as now; taking it out again would be a new policy, and the Javadoc should simply state what happens. SessionTracking registers a view through addView, and for a view that does not throw that call behaves as it does today.

Two details need care. Throwable.addSuppressed rejects an exception that is asked to suppress itself, so if two views throw the same instance, or one view is registered twice and reuses its exception, a naive collector would raise an IllegalArgumentException in the middle of the round. An identity check avoids that. The other is scope: I only hold back RuntimeException. The calls here need no checked-exception handling, and an Error such as running out of memory should leave at once instead of being carried through further view calls.

onPlayMoneyToggled needs no change, because it only passes the handler to the delegate and has no round to finish. The held failure is a local value passed from call to call, so concurrent updates do not share any new state, and the copy-on-write list is iterated just as before. The cost is that the exception arrives slightly later, after the remaining views have run, which a caller should hardly mind.

Tests should pin down that a throwing additional view does not stop the one behind it, and that a throwing delegate still leaves both the additional views and a newly registered one with the current values, for stats, clock and status alike. They should also check that the caller gets the identical first exception with later ones in getSuppressed, that two views sharing one exception instance cause no secondary failure, and that addView replays the clock and status after the stats replay has thrown.

@@ -11,6 +11,10 @@
  * <p>The most recent update of each kind is cached and <em>pushed to a newly registered view</em>,
  * so it is filled immediately rather than waiting for the next update. Play-money toggling is
  * registered with the delegate only.</p>
+ *
+ * <p>A view that throws does not keep an update from the others: the update is still cached and
+ * every view is still called. The first exception is rethrown afterwards, with any later ones
+ * attached as suppressed.</p>
  */
 public final class BroadcastSessionView implements SessionView {
 
@@ -32,55 +36,58 @@
     }
 
     /** Registers an additional view to multicast to, and immediately primes it with the last
-     *  cached stats/clock/status. */
+     *  cached stats/clock/status. If the view throws while being primed, the rest of the cached
+     *  state is still applied, the view stays registered and the exception is then rethrown. */
     public void addView(SessionView view) {
         // Added before the cached state is replayed, so an update arriving in between is not
         // missed but may be applied twice or out of order.
         views.add(view);
+        RuntimeException failure = null;
         String[] s = lastStats;
         if (s != null) {
-            view.setSessionStats(s[0], s[1], s[2], s[3], s[4]);
+            failure = attempt(view, v -> v.setSessionStats(s[0], s[1], s[2], s[3], s[4]), failure);
         }
         int[] c = lastClock;
         if (c != null) {
-            view.setClock(c[0], c[1], c[2], lastStopped);
+            failure = attempt(view, v -> v.setClock(c[0], c[1], c[2], lastStopped), failure);
         }
         String status = lastStatus;
         if (status != null) {
-            view.setStatus(status);
+            failure = attempt(view, v -> v.setStatus(status), failure);
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public void setSessionStats(String handsPlayed, String tournamentsPlayed, String handsPerHour,
                                 String dollarsWon, String dollarsWonPerHour) {
-        delegate.setSessionStats(handsPlayed, tournamentsPlayed, handsPerHour, dollarsWon, dollarsWonPerHour);
+        Consumer<SessionView> update = v -> v.setSessionStats(
+                handsPlayed, tournamentsPlayed, handsPerHour, dollarsWon, dollarsWonPerHour);
+        RuntimeException failure = attempt(delegate, update, null);
         // A new array each time, so addView reads a consistent set through the volatile field.
         lastStats = new String[]{handsPlayed, tournamentsPlayed, handsPerHour, dollarsWon, dollarsWonPerHour};
-        for (SessionView v : views) {
-            v.setSessionStats(handsPlayed, tournamentsPlayed, handsPerHour, dollarsWon, dollarsWonPerHour);
-        }
+        multicast(update, failure);
     }
 
     @Override
     public void setClock(int hours, int minutes, int seconds, boolean stopped) {
-        delegate.setClock(hours, minutes, seconds, stopped);
+        Consumer<SessionView> update = v -> v.setClock(hours, minutes, seconds, stopped);
+        RuntimeException failure = attempt(delegate, update, null);
         // Written before lastClock, so a reader that sees the new clock also sees its stopped
         // flag.
         lastStopped = stopped;
         lastClock = new int[]{hours, minutes, seconds};
-        for (SessionView v : views) {
-            v.setClock(hours, minutes, seconds, stopped);
-        }
+        multicast(update, failure);
     }
 
     @Override
     public void setStatus(String text) {
-        delegate.setStatus(text);
+        Consumer<SessionView> update = v -> v.setStatus(text);
+        RuntimeException failure = attempt(delegate, update, null);
         lastStatus = text;
-        for (SessionView v : views) {
-            v.setStatus(text);
-        }
+        multicast(update, failure);
     }
 
     @Override
@@ -88,4 +95,32 @@
         // Only the delegate's play-money control is wired to the handler.
         delegate.onPlayMoneyToggled(handler);
     }
+
+    /** Applies the update to every additional view, then throws the first failure, if any.
+     *  The given failure is the delegate's, or null. */
+    private void multicast(Consumer<SessionView> update, RuntimeException failure) {
+        for (SessionView v : views) {
+            failure = attempt(v, update, failure);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Applies the update to one view and returns the first failure so far, or null. */
+    private static RuntimeException attempt(SessionView view, Consumer<SessionView> update,
+                                            RuntimeException failure) {
+        try {
+            update.accept(view);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            // Two views may throw the same instance, and an exception cannot suppress itself.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
 }
